logClockDelta and reportClockDelta can only compare the clock with a time they read themselves an instant earlier, so they almost always find no difference. Someone who noted a time before a piece of work cannot have the clock checked against it. Both should accept such an earlier time in milliseconds and report against that. Calls that pass nothing must behave as they do now.

Both methods start by storing System.currentTimeMillis() in a local called mark, then test fresh readings against it: first whether a reading is below mark, then whether one equals it. Since mark is taken immediately before the tests, the span being judged is only the gap between adjacent calls. The comment on reportClockDelta admits as much: a later reading needs a millisecond boundary between calls, and an earlier one needs a clock adjustment. For methods named after a delta that is a thin result, and the cause is simply that the reference time is a local nobody else can supply.

The comparison itself is fine, so I let the caller provide mark and leave the tests and messages alone. Each method gets a form taking a long, and the form without arguments passes System.currentTimeMillis() to it. A setter or a field holding the mark would be the other route, but the comment on logClockDelta says the message never depends on a field, and I want that to stay true. It also says the message never depends on an argument, which stops being right for the new form, so I reword that comment to speak of the mark taken on entry.

Suppose a caller notes 5000, does some work, and calls logClockDelta when the clock shows 5250. At present the method stores its own 5250, reads 5250 again in both tests, and prints the message for equality; the 250 milliseconds never enter into it. With 5000 passed in, 5250 is neither below nor equal to the mark, so both tests fail and the call falls through to the later-reading case. With 6000 passed at the same moment, the first test holds and the first message is printed.

That last case deserves a sentence in the new comments. With an entry mark, the first message means the clock went backwards; with a supplied mark, it can also mean the caller passed a time that is still ahead. I don't reject such values, because below the mark is exactly what the first branch states. The tests still take separate readings, so a millisecond tick between them can move a borderline call from equal to later, just as it can today. The unit matters too: a System.nanoTime value would compile but compare meaninglessly, so the comments name currentTimeMillis as the source.

Tests can capture standard output and avoid depending on timing. Passing Long.MAX_VALUE must give the first message, and passing 0 must give neither the first nor the equality message on any machine with a sane clock. Both hold for each of the two methods. The calls without arguments should still work, though a test must not insist on the equality message, since a tick between readings is legitimate.

@@ -278,12 +278,19 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockState. The message depends only on how the
-     * later readings fall relative to mark, never on any argument or field.
+     * Same three-way clock comparison as reportClockState, against a mark taken on entry. The
+     * message depends only on how the later readings fall relative to that mark, never on any field.
      */
     public void logClockDelta() {
-        long mark = System.currentTimeMillis();
-
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a mark the caller took earlier from System.currentTimeMillis, so
+     * the message covers everything that ran since then. A mark still ahead of the clock picks
+     * the first message, just as a clock that was set back does.
+     */
+    public void logClockDelta(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == mark) {
@@ -311,8 +318,15 @@
      * needs a clock adjustment.
      */
     public void reportClockDelta() {
-        long mark = System.currentTimeMillis();
-
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a mark the caller took earlier from System.currentTimeMillis. Once
+     * a millisecond or more has passed since then, a later reading is the normal outcome. A mark
+     * still ahead of the clock picks the first message without any clock adjustment.
+     */
+    public void reportClockDelta(long mark) {
         if (System.currentTimeMillis() < mark) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == mark) {
